In NotificationDetailViewModel, getNotificationById and getPromoWebUrl each spell out the same failure outcome twice: once for a response that came back unusable and once for a request that threw. The button progress reset is duplicated in the same way, and the response body is fetched again for nearly every check. Anyone who adjusts the error handling has to find and match both copies. Please simplify the two methods so that each failure outcome and the progress reset are stated once. Emitted messages, screen states, progress changes and their order must stay exactly as they are.

Both loading methods have the same shape. They wrap a repository call in runCatching, attach an onSuccess block that inspects the response, and attach an onFailure block for a thrown exception. In getNotificationById, the else branch inside onSuccess and the whole onFailure block contain the same statement, an emit of R.string.operation_error. In getPromoWebUrl, both blocks begin by emitting false to _showButtonProgress, and both can set promoWebUrlResult to PromoWebUrlState.Error.

The cause is that the code distinguishes two kinds of failure which it then treats identically. A response with isSuccessful false and an exception from the repository lead to the same result in each method. The split through onSuccess and onFailure therefore carries no information, but it forces every consequence of failure to be written twice. If somebody later changes the message or the error state in one copy only, the two kinds of failure silently drift apart.

The conditions are also harder to read than they need to be. getNotificationById calls response.body() three times, two of them with a not-null assertion, because a check on one call does not smart cast the result of the next. The promo condition calls result.body() three times, and the url is read once more to build the state. Holding the value in a local lets the compiler carry the null check forward, so the assertions are no longer needed.

My approach is to fold both failures into null as early as possible. runCatching followed by getOrNull turns an exception into null, takeIf on isSuccessful turns a rejected response into null, and body() may itself be null. After that chain there is one nullable local and one if/else, which leaves exactly one place for the failure outcome. I keep runCatching rather than switching to try/catch because the file already uses it, and because it catches the same set of throwables as before, cancellation included.

The scope of runCatching matters. Today only the repository call is inside it, while NotificationMapper.mapNetworkToLogicEntity runs in onSuccess, which does not catch anything. An exception from the mapper therefore leaves the coroutine instead of becoming an operation_error message. Moving the mapping into the runCatching lambda would be tempting and short, but it would hide mapper faults behind a generic message. I leave the mapping after the chain, so that such an exception still propagates.

A shared private function that takes a request and returns its body would remove a little more repetition. It would have to name the response type in its signature, and these methods rely on type inference and never mention that type. The remaining overlap is one short chain per method, so a generic helper would cost more than it saves. I prefer to keep the two methods independent and easy to read from top to bottom.

For the notification list I use isNullOrEmpty and then index 0, not firstOrNull. The present condition checks only that the list exists and is not empty, and then passes element 0 to the mapper. With firstOrNull, a list whose first element is null would be reported as an error instead of reaching the mapper. That is probably a case that never occurs, but keeping the index means that I do not have to argue about it. The branch for an entity that the caller already holds becomes an early return, which takes one level of nesting off the request code.

Take getNotificationById(null, "42") with a successful response whose body is an empty list. Under the present lines, isSuccessful is true and the body is not null, but isNotEmpty() is false, so the else branch emits operation_error. Under the new lines, notifications is that empty list, isNullOrEmpty() is true, and the single else branch emits operation_error. If the repository throws instead, the present code emits from onFailure, while the new code gets null from getOrNull and reaches the same else branch. In both situations exactly one id is emitted, and screenState is not touched.

For getPromoWebUrl, suppose advertId is 7 and a successful response carries status "ok" and url "/promo/7". The present code emits true, then false, and sets OpenNativePaymentWebUrl with the fixed prefix followed by "/promo/7". The new code emits the same two progress values and builds the same string from the local url. With status "error" and the same url, the present condition fails and sets Error. In the new code, takeIf on the status yields null, so url is null and the state is again Error.

The order of effects in the promo method has to survive. In both present branches the progress flag goes to false before promoWebUrlResult is assigned, so the new code emits false directly after the request chain and before it evaluates the url. Nothing between the two progress emits can throw past runCatching except the accessors isSuccessful and body(), which are probably plain getters. The comment about clearing progress in both branches becomes false, so I reword it, and the comment about the Error state now covers exceptions too. NotificationDetailActivity calls both methods, and since their signatures do not change, those calls keep compiling.

A test should pin down the equivalence with a fake repository. For the notification it should cover a supplied entity that causes no request, a non-empty list, an empty list, an unsuccessful response and a thrown exception, and check that the last three each emit one operation_error. For the promo url it should cover a valid result, a status other than "ok", an empty url, an unsuccessful response and an exception. Each of those cases should end with showButtonProgress at false. One more case should have the mapper fail, to confirm that its exception is not turned into a message.

@@ -51,46 +51,41 @@
         // A caller that already holds the entity skips the network request.
         if (entity != null) {
             screenState.value = NotificationDetailScreenState.Success(entity)
-        } else {
-            viewModelScope.launch {
-                runCatching {
-                    repository.getNotificationById(id)
-                }.onSuccess { response ->
-                    if (response.isSuccessful && response.body() != null && response.body()!!.isNotEmpty()) {
-                        screenState.value = NotificationDetailScreenState.Success(
-                            NotificationMapper.mapNetworkToLogicEntity(response.body()!![0])
-                        )
-                    } else {
-                        operationResultText.emit(R.string.operation_error)
-                    }
-                }.onFailure {
-                    operationResultText.emit(R.string.operation_error)
-                }
+            return
+        }
+        viewModelScope.launch {
+            // A thrown exception and an unsuccessful response both leave notifications null.
+            val notifications = runCatching {
+                repository.getNotificationById(id)
+            }.getOrNull()?.takeIf { it.isSuccessful }?.body()
+            if (!notifications.isNullOrEmpty()) {
+                screenState.value = NotificationDetailScreenState.Success(
+                    NotificationMapper.mapNetworkToLogicEntity(notifications[0])
+                )
+            } else {
+                operationResultText.emit(R.string.operation_error)
             }
         }
     }
 
     fun getPromoWebUrl(advertId: Int, jwtToken: String) {
         viewModelScope.launch {
-            // Progress is switched on before the request and cleared in both the success and the
-            // failure branch.
+            // Progress is switched on before the request and cleared once the request has returned
+            // or thrown.
             _showButtonProgress.emit(true)
-            runCatching {
+            val body = runCatching {
                 repository.getNotificationPromoWebUrl(advertId, jwtToken)
-            }.onSuccess { result ->
-                _showButtonProgress.emit(false)
-                // Success needs status "ok" and a non-empty url, which is appended to a fixed host
-                // prefix; any other response sets Error.
-                if (result.isSuccessful && result.body() != null && result.body()?.status == "ok" && !result.body()?.url.isNullOrEmpty()) {
-                    promoWebUrlResult.value = PromoWebUrlState.OpenNativePaymentWebUrl(
-                        url = "https://listings.example" + result.body()?.url
-                    )
-                } else {
-                    promoWebUrlResult.value = PromoWebUrlState.Error
-                }
-            }.onFailure {
-                _showButtonProgress.emit(false)
-                promoWebUrlResult.value = PromoWebUrlState.Error
+            }.getOrNull()?.takeIf { it.isSuccessful }?.body()
+            _showButtonProgress.emit(false)
+            // Success needs status "ok" and a non-empty url, which is appended to a fixed host
+            // prefix; any other outcome, including a thrown exception, sets Error.
+            val url = body?.takeIf { it.status == "ok" }?.url
+            promoWebUrlResult.value = if (!url.isNullOrEmpty()) {
+                PromoWebUrlState.OpenNativePaymentWebUrl(
+                    url = "https://listings.example" + url
+                )
+            } else {
+                PromoWebUrlState.Error
             }
         }
     }
